When the news row layout lacks several required children, binding it reports only the first one that was not found. Whoever maintains the layout fixes that id, runs again, and hits the next. We want a single failure that names every missing required child, in lookup order, so a broken layout can be repaired in one pass. It should stay a NullPointerException with the same opening text, and read exactly as today when only one child is missing. It is acceptable that a child of the wrong type now fails its cast even when an earlier child is missing.

The row binding is built through five nested null checks. Each level sets id, looks up one child, and goes deeper only if that child is found. When a lookup returns null, control falls out of all the nesting to the throw at the bottom, which turns the current id into a resource name. The id variable can hold only one value, and the lookups after the failed one never run, so the exception cannot mention more than one child.

That is a poor fit for the way such a failure arises. Children usually go missing because somebody reworked or replaced the row layout, or renamed several ids together, and then more than one is likely to be gone. Each run reveals one name, and each correction needs another build and another visit to the news list. The method has the inflated row in hand and could check all five children before it gives up, so the information is there for the asking.

I want the lookups to be independent of each other. A small private helper, findRequiredView, does one lookup through the same com.bumptech.glide.h_2.F call and, if the result is null, adds the id's resource name to a list. The invoke method calls it for category_text, container, date, image and title in the present order, then checks the list once. If the list has entries it throws; otherwise it builds the binding. This also removes the pyramid and the mutable id that needs a comment to be understood.

I considered keeping the nesting and, on failure, running a second pass over an array of ids to collect the names. That leaves the success path untouched, but it lists every id twice, and the two lists can drift apart when the row gains a child. Throwing from inside a helper would flatten the code too, yet it would still stop at the first missing child, which is the very thing to fix. Collecting during the only pass avoids both problems.

Take a layout without the date and title views. At present the category and container lookups succeed, the date lookup returns null while id is R.id.date, and the message is "Missing required view with ID: " followed by the date name alone; title is never looked up. With the new code the list holds the date name and then the title name, and the message is the same prefix followed by both, separated by a comma and a space. If only the date view is missing, the list has one entry, the join adds no separator, and the text equals the present one.

One difference comes from running every lookup. Today, if date is missing and image exists but is not a ShapeableImageView, the cast on image is never reached and the date error appears. Afterwards that cast fails with a ClassCastException before the list is examined. Such a layout is broken in either case, and the cast failure is a true statement about it, so I accept this instead of adding type checks. I keep the ConstraintLayout cast on container even though the binding constructor does not take it, because it is part of what the row is checked for now.

For joining I use TextUtils.join from the platform, since String.join needs a newer Android API level and I would have to check the minimum this app supports. The LinearLayout cast of the root stays in the constructor call, after all the children have been checked, so its place in the order holds. The attachment to the parent also stays ahead of the lookups. NewsListAdapter hands INSTANCE to its super constructor, and neither that field nor the signature of invoke is affected.

A test should pin the message for one missing child, for two that are not neighbours such as date and title, and for all five, checking both the names and their order. It should also confirm that a complete row still yields a binding. The mixed case, with one child missing and a later one of the wrong type, deserves an assertion on the ClassCastException so that the precedence is deliberate. Getting a defective row into such a test probably needs a substitute LayoutInflater that returns a prepared view.

@@ -5,6 +5,7 @@
  */
 package app.learn.news;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import app.binding2.FragmentNewsListItemBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syvatra.R;
 import kotlin.jvm.functions.Function3;
@@ -29,6 +33,15 @@
         super(3, FragmentNewsListItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lorg/syvatra/databinding/FragmentNewsListItemBinding;", 0);
     }
 
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View child = (View) com.bumptech.glide.h_2.F(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public FragmentNewsListItemBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bool) {
         LayoutInflater p0 = layoutInflater;
@@ -40,34 +53,18 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id always holds the id currently being looked up, so the exception below names the first
-        // child that was not found.
-        int id = R.id.category_text;
-        TextView categoryText = (TextView) com.bumptech.glide.h_2.F(view, R.id.category_text);
-        if (categoryText != null) {
-            id = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) com.bumptech.glide.h_2.F(view, R.id.container);
-            if (container != null) {
-                id = R.id.date;
-                TextView dateText = (TextView) com.bumptech.glide.h_2.F(view, R.id.date);
-                if (dateText != null) {
-                    id = R.id.image;
-                    ShapeableImageView image = (ShapeableImageView) com.bumptech.glide.h_2.F(view, R.id.image);
-                    if (image != null) {
-                        id = R.id.title;
-                        TextView titleText = (TextView) com.bumptech.glide.h_2.F(view, R.id.title);
-                        if (titleText != null) {
-                            // The root is cast to LinearLayout, so the layout's root view must be
-                            // one.
-                            return new FragmentNewsListItemBinding((LinearLayout) view, categoryText, dateText, image, titleText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check, so the exception below names all missing children.
+        List<String> missing = new ArrayList<>();
+        TextView categoryText = (TextView) findRequiredView(view, R.id.category_text, missing);
+        ConstraintLayout container = (ConstraintLayout) findRequiredView(view, R.id.container, missing);
+        TextView dateText = (TextView) findRequiredView(view, R.id.date, missing);
+        ShapeableImageView image = (ShapeableImageView) findRequiredView(view, R.id.image, missing);
+        TextView titleText = (TextView) findRequiredView(view, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            // Example: if date and title are missing, the message ends with both resource names.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if the date view is missing, id is R.id.date when its lookup fails, and the
-        // message ends with that id's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to LinearLayout, so the layout's root view must be one.
+        return new FragmentNewsListItemBinding((LinearLayout) view, categoryText, dateText, image, titleText);
     }
 }
